Product cards show a crossed-out original price beside the current one, but never say how much the shopper saves, so they have to do the subtraction themselves. A card also presents an origin lower than the price as a discount, coupon tag included, which is misleading. Show the saving in yuan right after the crossed-out original price, readable and not struck through. When the origin is equal to or below the price, hide the original price, its label and the coupon tag. An origin that is not a number should still appear crossed out, without an amount.

The card decides whether to show a discount with isSamePrice, which parses the origin, converts the fen price through Utils.changeF2Y and reports only whether the two are equal in value. Any origin that is neither empty nor equal goes down the discount branch. That answers a narrower question than the card needs: a discount exists when the origin is above the price, not merely when the two differ. It also throws away the one number a shopper would like to see, the distance between them.

Two examples show the gap. With a price of 19900 and an origin of "219.00", the present code finds 219.00 and 199 unequal, shows the coupon tag and draws "219.00" with a line through it, and says nothing about the 20 yuan between them. With a price of 21900 and an origin of "199.00", it again finds them unequal, so the card crosses out the cheaper figure and shows the coupon tag, as though a price rise were an offer.

Both problems go away if the helper returns the difference instead of a yes or no. I want it to subtract the price in yuan from the origin and hand back a BigDecimal, with null for an origin that cannot be parsed. The sign then decides visibility and the magnitude supplies the text, so the card cannot show a discount on one calculation and an amount on another. Keeping isSamePrice and adding a separate subtraction beside it would parse the same strings twice and leave two rules to keep in step.

The subtraction stays in yuan, against the text that changeF2Y produces, because that is the figure printed as the price. Converting the origin to fen would need a rounding rule for origins with more than two decimals, and the amount could then disagree with the two numbers on the card. BigDecimal also avoids the stray digits that a double subtraction would bring.

The present equality check uses compareTo so that scale does not matter, and that property has to survive. Testing signum on the difference keeps it: "219" or "219.00" against 21900 both subtract to a zero, whatever its scale, and a zero counts as no discount. The trim on the origin stays too, so surrounding spaces are still tolerated when the number is read.

An origin that is not a number needs its own answer. Today the catch returns false, which means such an origin is shown crossed out with the coupon tag. I keep that, since hiding it would drop text that the item deliberately carries, and there is no amount that proves it wrong. A null saving therefore means "show the origin, but add nothing after it". An empty origin also leaves the saving null, so the condition has to test for emptiness separately and first, and that case still hides everything.

Where the amount goes is the main design choice. A view of its own would need a new id in the youzan_item layout, and that reaches beyond this class. Writing it into the coupon tag is risky, because here that id is only ever made visible or hidden, and nothing in these lines tells me it is a text view. The origin_price view is already a TextView, it is already shown and hidden with the discount, and the saving reads naturally straight after the original price.

The obstacle there is that the line through the price is set as a paint flag on the whole view, so anything appended would be crossed out as well. A StrikethroughSpan over just the origin's characters solves it, with an exclusive end so that appended text does not inherit the line. The paint flag has to go from that view, otherwise the span would make no difference. The type label is crossed out in full, so it can keep its flag, and the two still read as one struck unit.

The first example then renders as "219.00" crossed out, followed by " 省20元" in plain text. I strip trailing zeros so that 20.00 becomes 20, and print with toPlainString because a stripped 20 would otherwise come out in exponent form. A saving of 0.50 prints as 0.5. The origin itself keeps its raw formatting. The second example gives a saving of -20, so the label, the original price and the coupon tag are all hidden, exactly as for an equal price.

Recycling needs no extra handling. Each bind that shows the view sets a freshly built text, so neither an old amount nor an old span can linger, and each bind that hides it sets the same three views as before. The constructor is untouched, so the fragment that creates the adapter with no arguments is unaffected. The origin_price view does now hold a longer text, and its width in the layout still has to be checked on a narrow screen.

Tests should pin the boundary: origin above, equal to and below the price, with "219" and "219.00" behaving alike against 21900. They should also cover an empty origin, a non-numeric one that appears crossed out with no amount, and a whole-number saving such as 20 that must not print as an exponent. One check on the span is worthwhile too: it should cover the origin's characters and end before the saving starts. The comments that describe the old equality rule have to change along with it, since they would otherwise promise a discount whenever the values merely differ.

@@ -1,13 +1,17 @@
 /*
  * BaseQuickAdapter for Youzan product cards. Each card shows the image, title, an optional jewel
  * reward and the price, converted from fen to yuan by Utils.changeF2Y. The struck-through original
- * price and the coupon tag appear only when the origin differs in value from that price. A tap
- * opens the item's detail url through the router.
+ * price and the coupon tag appear only when the origin is above that price or is not a number. A
+ * numeric origin is followed by the amount saved, which is not struck through. A tap opens the
+ * item's detail url through the router.
  */
 package cn.net.vellazo.portal.kepler.shop;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +35,27 @@
         super(R.layout.youzan_item);
     }
 
-    // An origin that is not a number never matches.
-    private static boolean isSamePrice(String origin, int fen) {
+    // The raw origin struck through, followed by the saving in plain text when there is one.
+    private static CharSequence buildOriginText(String origin, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(origin);
+        // The exclusive end keeps the appended saving out of the strike.
+        text.setSpan(new StrikethroughSpan(), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            // toPlainString, because a stripped 20.00 would otherwise print as 2E+1.
+            text.append(" 省").append(saving.stripTrailingZeros().toPlainString()).append("元");
+        }
+        return text;
+    }
+
+    // How far the origin lies above the price, in yuan. Zero or less means there is no discount,
+    // null means the origin is not a number.
+    private static BigDecimal getSaving(String origin, int fen) {
         try {
-            // compareTo ignores scale, unlike equals, so "219" and "219.00" are equal. trim drops
-            // surrounding spaces. The caller checks for an empty origin first, so origin is never
-            // null here.
-            return new BigDecimal(origin.trim()).compareTo(new BigDecimal(Utils.changeF2Y(fen))) == 0;
+            // trim drops surrounding spaces. The caller checks for an empty origin first, so origin
+            // is never null here.
+            return new BigDecimal(origin.trim()).subtract(new BigDecimal(Utils.changeF2Y(fen)));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -57,16 +73,19 @@
             holder.setVisible(R.id.tv_youzan_golden_diamond, false);
         }
 
-        // The price is in fen and is shown in yuan through changeF2Y, the same value isSamePrice
-        // compares against.
+        // The price is in fen and is shown in yuan through changeF2Y, the same value getSaving
+        // subtracts from the origin.
         holder.setText(R.id.golden_diamond_price, Utils.changeF2Y(item.getPrice()));
         //优惠券
         //没有优惠券时origin_price和type_origin_price都隐藏。
         TextView typeOriginPriceTextViw = holder.getView(R.id.type_origin_price);
         TextView originPriceTextViw = holder.getView(R.id.origin_price);
-        // The comparison is by value against the price in yuan, the value shown through changeF2Y,
-        // so an origin of "219.00" and a price of 21900 count as "no discount".
-        if (TextUtils.isEmpty(item.getOrigin()) || isSamePrice(item.getOrigin(), item.getPrice())) {
+        // Only an origin above the price in yuan is a discount, so with a price of 21900 both
+        // "219.00" and "199.00" count as "no discount". An origin that is not a number has no
+        // saving and is still shown.
+        String origin = item.getOrigin();
+        BigDecimal saving = TextUtils.isEmpty(origin) ? null : getSaving(origin, item.getPrice());
+        if (TextUtils.isEmpty(origin) || (saving != null && saving.signum() <= 0)) {
             typeOriginPriceTextViw.setVisibility(View.GONE);
             originPriceTextViw.setVisibility(View.GONE);
             // The coupon tag is hidden along with both original-price views, so a recycled card
@@ -78,13 +97,12 @@
             typeOriginPriceTextViw.setVisibility(View.VISIBLE);
             originPriceTextViw.setVisibility(View.VISIBLE);
             //price 是原价 -优惠券。 origin_price是原价。
-            originPriceTextViw.getPaint().setFlags(originPriceTextViw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             // The type label is struck through together with the price so the two read as one
-            // crossed-out unit.
+            // crossed-out unit. 中划线
             typeOriginPriceTextViw.getPaint().setFlags(typeOriginPriceTextViw.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The origin is shown as the raw string, so its formatting is exactly what the item
-            // carries.
-            originPriceTextViw.setText(item.getOrigin());
+            // The origin keeps the formatting the item carries. Its strike is part of the text, not
+            // a paint flag, so the saving after it stays readable.
+            originPriceTextViw.setText(buildOriginText(origin, saving));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
